Some rows in the message history lose content that the message actually has. If the subject or text contains a stray percent sign, the message line and date stay blank. A message with a subject but no text gives an entirely blank row. Messages without a subject show raw URL escapes, and line breaks stored in encoded form appear as a literal backslash and n.

Every message should show its name, date and a readable message line, with the no-subject placeholder where needed. Text that cannot be decoded should appear as stored. Rows that already read correctly should not change.

The binding code clears the three text views and then does all its work inside one condition: the message text must be non-empty. Within that condition it picks the name, replaces line break markers, decodes subject and text, and finally sets the date. Everything shares one try block, so a failure at any step skips all the steps after it. That structure is behind most of the missing content.

The first failure comes from URLDecoder. It throws an IllegalArgumentException when a percent sign is not followed by two hex digits. Take a subject of "Sale" and a text of "50% off". The name is set, then decoding the text throws, and the outer catch logs the exception. The message line and the date were cleared at the start and are never filled, so the user sees a name beside an empty row.

The second failure is the outer condition itself. A message with the subject "Call me" and an empty text never enters the block, so even the name and the date stay blank. The row still exists, because getItemCount returns messages.size, but nothing tells the user what it is. The subject is available in the model and is simply not used.

The third problem is that decoding depends on the subject. With a subject present, both parts are decoded; without one, the text is appended as it is stored. A text of "Hi%20there" therefore reads "Hi there" under a subject and "Hi%20there" after the placeholder. The way the text is stored probably does not depend on whether the sender filled in a subject, so I treat the difference as an oversight.

The fourth problem is one of order. The marker made of a backslash and the letter n is replaced before decoding. A standard URL encoder writes a backslash as %5C, so in encoded text the marker arrives as "%5Cn" and the replacement misses it. With the subject "Plan" and the text "one%5Cntwo", the present code shows a literal backslash and n between the two words. Decoding first and replacing afterwards gives two lines.

I want subject and text to be decoded independently, each with its own fallback. A small helper, decodeStoredText, takes a nullable string and returns an empty string for null or empty input, the decoded value when decoding works, and the stored value when it does not. "Sale" and "50% off" then give "Sale : 50% off", and the date is set as well, because nothing escapes to the outer catch.

Returning the whole stored value on failure is deliberate. I could write a tolerant decoder that converts the valid escapes and leaves the bad ones, but that would guess at a mixture that an encoder never produces. Properly encoded text has no stray percent sign, so a malformed escape is good evidence that the value was stored as plain text. Showing it untouched also keeps any plus signs in it.

The helper catches only IllegalArgumentException, since that is what a malformed escape raises, and it still passes the exception to AppLog.logException with the same tag as the outer catch. The outer catch stays for everything else, such as a list element that is not a MessageModel. If formatting the date fails, the name and the message line are already set and remain on screen.

The message line itself moves into buildMessageLine, which chooses a heading and then appends the text if there is any. The heading is either the decoded subject or the placeholder in its current form, with the same opening parenthesis and space. When the text is empty, the heading stands alone, without a trailing colon. So "Call me" with no text reads "Call me", and a message with neither part shows only the placeholder.

Another option is to drop messages without text from the list. I reject it because the listener receives adapterPosition, and hiding rows would shift those positions against the list. MessageFragment passes its own messages list to the constructor and registers itself as the listener, so it probably uses the position to look up the tapped message. Filling the row in keeps one row per message and leaves that relationship alone.

Decoding the text of messages without a subject has a cost. If such a text is really plain and contains a plus sign, "1+1" now appears as "1 1", because it decodes without error. Texts under a subject already behave that way, so the two cases become consistent. Nothing in the stored value distinguishes the two meanings, and readable escapes matter more here.

Replacing the marker after decoding has a similar small cost. An encoded text containing a backslash directly before the letter n for some other reason, such as a file path, now gets a line break there. Unencoded text already behaves like that today, so the rule becomes uniform. The subject is left out of the replacement, as it is now, so its handling differs only when it cannot be decoded.

Rows that read correctly now should give the same result. A subject of "Hi%20there" with the text "See you" produces "Hi there : See you" both before and after. An unencoded marker also still works, since decoding passes a backslash through unchanged and the replacement then finds it. The choice of name keeps the same comparison between currentUserId and fromUserId, and it now runs for every message. The comment about rows with empty text staying blank has to change, because it would no longer be true.

Tests should bind a holder and check all three views, not just the message line. The useful cases are a malformed text under a good subject, a malformed subject with a good text, a subject without text, neither part, and encoded text without a subject. One more should pin "one%5Cntwo" to two lines. A malformed row should be checked for its date in particular, since that is the value lost today as a side effect of the decoding failure.

@@ -5,6 +5,9 @@
  * choose which name to show. Taps on the delete icon, the row container or the whole item view all
  * reach one onClick, which hands the tapped view and its adapterPosition to the listener, so the
  * listener can tell the icon from the row by the view it receives.
+ *
+ * Subject and message text are decoded independently of each other. A part that cannot be decoded
+ * is shown as it is stored, and a missing part does not keep the rest of the row from being shown.
  */
 package app.adapters
 
@@ -48,6 +51,21 @@
         return s != null && s.length > 0
     }
 
+    // Decodes a stored subject or text as URL-encoded UTF-8, so "Hi%20there" becomes "Hi there" and
+    // "+" becomes a space. Properly encoded text has no malformed escapes, so a value such as
+    // "50% off" is taken to be plain text and returned as it is stored.
+    private fun decodeStoredText(stored: String?): String {
+        if (stored == null || stored.isEmpty()) {
+            return ""
+        }
+        return try {
+            URLDecoder.decode(stored, STORED_TEXT_CHARSET)
+        } catch (e: IllegalArgumentException) {
+            AppLog.logException("MessageAdapter", e)
+            stored
+        }
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
@@ -60,49 +78,44 @@
 
     fun bindMessage(holder: MessageViewHolder, position: Int) {
         try {
-            // The row is cleared first, so a row with null or empty text stays blank.
+            // The row is cleared first, so a recycled row never keeps values of another message if
+            // one of the steps below fails.
             holder.artist.text = ""
             holder.message.text = ""
             holder.date.text = ""
-            if (isNotEmpty((messages[position] as MessageModel).messageText)) {
-                // If the signed-in user sent the message, the recipient's name is shown; otherwise
-                // the sender's name is shown.
-                val fromUserId=(messages[position] as MessageModel).fromUserId
-                // Show the other party of the conversation
-                if(currentUserId==fromUserId){
-                    holder.artist.text = (messages[position] as MessageModel).toMosaicName
-                }else{
-                    holder.artist.text = (messages[position] as MessageModel).fromMosaicName
-                }
 
-                var messageText = (messages[position] as MessageModel).messageText
-                if (messageText != null) {
-                    val lineSeparator = System.getProperty("line.separator")
-                    // The pattern is the two characters backslash and n, so stored text "a\nb"
-                    // becomes two lines joined by the platform line separator.
-                    messageText = messageText.replace("\\n", lineSeparator)
-                }
-
-                if ((messages[position] as MessageModel).subject != null && !(messages[position] as MessageModel).subject.equals("", true)) {
-                    // Subject and text are URL-decoded as UTF-8, so "Hi%20there" becomes "Hi
-                    // there" and "+" becomes a space; a malformed escape throws and is handled by
-                    // the catch below.
-                    val decodedSubject = URLDecoder.decode((messages[position] as MessageModel).subject, "UTF-8")
-                    val decodedMessage = URLDecoder.decode(messageText, "UTF-8")
-
-                    holder.message.text = decodedSubject + " : " + decodedMessage
-                } else {
-                    // Without a subject, a localized placeholder is shown in parentheses and the
-                    // text appears without URL decoding.
-                    holder.message.text = "( " + this.context.resources.getString(R.string.tv_messageDetailFragment_no_subject) + ") : " + messageText
-                }
-                holder.date.text = DateTimeUtils.formatDateUs((messages[position] as MessageModel).createdDate)
+            val message = messages[position] as MessageModel
+            // Show the other party of the conversation: the recipient's name if the signed-in user
+            // sent the message, otherwise the sender's name.
+            if (currentUserId == message.fromUserId) {
+                holder.artist.text = message.toMosaicName
+            } else {
+                holder.artist.text = message.fromMosaicName
             }
+            holder.message.text = buildMessageLine(message)
+            holder.date.text = DateTimeUtils.formatDateUs(message.createdDate)
 
         } catch (e: Exception) {
             AppLog.logException("MessageAdapter", e)
         }
 
+    }
+
+    // Joins subject and text to the line shown in the row. Without a subject, a localized
+    // placeholder in parentheses takes its place; without a text, the heading stands alone.
+    private fun buildMessageLine(message: MessageModel): String {
+        val subject = decodeStoredText(message.subject)
+        val heading = if (isNotEmpty(subject)) {
+            subject
+        } else {
+            "( " + this.context.resources.getString(R.string.tv_messageDetailFragment_no_subject) + ")"
+        }
+
+        // Markers are replaced after decoding, because the backslash may itself be stored encoded.
+        val lineSeparator = System.getProperty("line.separator")
+        val text = decodeStoredText(message.messageText).replace(LINE_BREAK_MARKER, lineSeparator)
+
+        return if (isNotEmpty(text)) heading + SUBJECT_SEPARATOR + text else heading
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MessageViewHolder {
@@ -145,5 +158,11 @@
     }
 
 
-    companion object
+    companion object {
+        private const val STORED_TEXT_CHARSET = "UTF-8"
+        private const val SUBJECT_SEPARATOR = " : "
+
+        // The two characters backslash and n, which stand for a line break in stored text.
+        private const val LINE_BREAK_MARKER = "\\n"
+    }
 }
